Every button on the plain step 5 screen is meant to replace the screen with its target. But a quick double tap, or two buttons pressed in quick succession, starts two screens. Tapping Forward twice opens step 6 twice, and Forward followed by Up leaves the step 5 Up screen sitting on top of step 6, so Back then lands somewhere unexpected. Once one button has been acted on, any further clicks that arrive before the screen disappears should be ignored. Each tap should open exactly one screen, as the navigation design intends.

Right now each of the five click listeners does the same two things in a row: it calls one of the protected start methods and then finish(). The comment on the Startseite listener says why. Finishing right after the start request means a click replaces this screen rather than stacking the target above it. Every other screen in the step flow probably works the same way, since step 6 and the step 5 Up screen both start this activity by a plain intent.

The weakness is timing. finish() does not remove the screen at once. The activity stays on screen and keeps receiving input until the new activity has been brought up. Clicks are delivered one after another on the main thread, so a second tap queued in that window runs its listener normally. That listener starts another activity and calls finish() a second time, which changes nothing. Nothing in the listeners checks whether the screen is already leaving.

Take two concrete cases. With the present lines, tapping Forward twice quickly runs startActivityP1cSchritt5Forward twice, and two instances of P1cSchritt6Activity end up on the stack. Pressing Back on step 6 then shows step 6 again instead of doing what the flow expects. Tapping Forward and then Up runs startActivityP1cSchritt5Forward and then startActivityP1cSchritt5Up. The step 5 Up screen ends up on top with step 6 under it, even though the user only ever meant to leave step 5 once. With the change, the first click in each case starts its target and finishes as before. The second click finds the activity already finishing and returns without starting anything. The result is exactly one P1cSchritt6Activity and nothing else.

The state I need is already tracked by the framework. After finish() has been called, isFinishing() returns true, and it stays true for the rest of this instance's life. Because listeners run on the main thread one at a time, the first listener's finish() has always completed before the second listener starts. A check of isFinishing() at the top of each listener is therefore enough, with no race. I put the check in a small private helper, mayLeaveScreen(), so that all five listeners read the same way. The helper's doc comment explains once why the guard exists, so that explanation is not copied into five places.

I considered a boolean field that the first click sets. It would duplicate what isFinishing() already reports, and it could drift out of step with the real lifecycle. I also looked at disabling all five buttons on the first click. That has an awkward failure mode. If a start method throws, for example because a target is missing from the manifest, finish() is never reached, and the screen would stay open with every button dead. With the isFinishing() check that case behaves as it does today: the screen stays and stays usable. A time-based debounce needs an arbitrary interval and still lets a slow second tap through. Intent flags such as single-top only stop duplicates of the same target, not two different targets.

The check sits before the start call, not around finish(), so a rejected click starts nothing at all. The start methods themselves stay untouched. They are protected, and a subclass or test may override them to capture the intent. Keeping the guard inside the listeners means an override still gets called exactly once per accepted click, and calling a start method directly, outside a click, still starts its activity.

The existing comment on the Startseite listener stays true for the accepted click. It would be incomplete now, so I extend it to say that a click arriving after the screen has begun to finish is ignored. That is the reason the check stands before the start call. The other four listeners get the same three-line guard without a comment of their own, matching how they have carried no comment so far.

Nothing outside this screen changes. The intents are built the same way, carry no extras, and go to the same classes: Startseite, UebersichtActivity, P1cSchritt4Activity, P1cSchritt5UpActivity and P1cSchritt6Activity. The step 6 and step 5 Up screens open this one by a plain intent, as before, and get a fresh instance that accepts its first click normally, because isFinishing() is false for a new activity. The layout, the button ids and the order of lookups in onCreate all stay as they are.

A test should pin this down at the click level, for example with Robolectric. Clicking Forward once should record one started intent for P1cSchritt6Activity and leave the activity finishing. Clicking Forward twice should still record exactly one started intent, with none after it. Clicking Forward and then Up should record only the step 6 intent and never the intent for P1cSchritt5UpActivity. The same pattern should be repeated for Startseite, Uebersicht and Back, so that a later refactor cannot quietly drop the guard from one listener.

One edge case is worth stating. The guard only covers clicks delivered to this instance. If the system recreates the activity, say after a configuration change before the target appears, the new instance is not finishing and accepts clicks again. That is correct, because the old instance's finish() also ends the recreation path. Hardware Back is handled by the framework and is not affected by this check.

@@ -40,7 +40,12 @@
             @Override
             public void onClick(View v) {
                 // Calling finish() right after the start request removes this screen, so a click
-                // replaces it rather than stacking the target above it.
+                // replaces it rather than stacking the target above it. A click that arrives once
+                // the screen has begun to finish is ignored, since it would stack a second target
+                // above the first.
+                if (!mayLeaveScreen()) {
+                    return;
+                }
                 startActivityP1cSchritt5Startseite();
                 finish();
             }
@@ -49,6 +54,9 @@
         buttonP1cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mayLeaveScreen()) {
+                    return;
+                }
                 startActivityP1cSchritt5Uebersicht();
                 finish();
             }
@@ -57,6 +65,9 @@
         buttonP1cSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mayLeaveScreen()) {
+                    return;
+                }
                 startActivityP1cSchritt5Back();
                 finish();
             }
@@ -65,6 +76,9 @@
         buttonP1cSchritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mayLeaveScreen()) {
+                    return;
+                }
                 startActivityP1cSchritt5Up();
                 finish();
             }
@@ -73,10 +87,22 @@
         buttonP1cSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mayLeaveScreen()) {
+                    return;
+                }
                 startActivityP1cSchritt5Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Reports whether a click may still leave this screen. After one button has started its
+     * target and called finish(), the screen stays visible until the target appears; clicks
+     * delivered in that moment must not start another screen on top of the first one.
+     */
+    private boolean mayLeaveScreen() {
+        return !isFinishing();
     }
 
     protected void startActivityP1cSchritt5Startseite(){
